The set helpers for state flows, adding to and removing from a set, return nothing. A caller cannot tell whether membership actually changed, and they write a new set even when the item was already present or already absent. Selection screens that flip a contact in or out of a set must read the value themselves and choose between the two calls. The wanted behaviour: adding and removing report whether the set changed and leave the state alone when it did not, as list removal already does. There should also be one call that flips an item's membership and one that sets it explicitly.

Today `addToSet` and `removeFromSet` are both `void`. Each reads `flow.getValue()`, casts it to `Set`, and hands it to `C_2.u` or `C_2.q` along with the item. The result goes back through `flow.j(null, ...)`. The write happens unconditionally. Adding an item the set already holds still produces a fresh set, and so does removing one it lacks. Either way the caller learns nothing about what happened.

`removeFromList` already takes a different approach. It checks `contains` first, returns `false` without writing when the item is absent, and otherwise writes the reduced list and returns `true`. So the file has two conventions side by side for the same kind of operation. The set pair is the weaker one.

The gap shows up in how the set helpers are used. Several contact-selection paths call `removeFromSet(target, id)` in one branch and `addToSet(target, id)` in the other. To pick the branch they must already know whether `id` is in the set, which means reading the state outside the helper. The decision and the write sit in different places, and that pattern is repeated at each of those call sites.

I want four things:
- `addToSet` and `removeFromSet` return a `boolean` meaning "the set changed".
- Both skip the write when it would not change membership.
- A `toggleInSet` helper flips membership and reports whether the item is now present.
- A `setMembership` helper takes the desired presence as a flag and reports whether anything changed.

The flag form suits a checkbox or switch, whose callback receives the new checked state rather than a request to flip.

Changing the return type from `void` to `boolean` is compatible at source level for Java and Kotlin callers. Every existing call uses the helpers as statements, and those still compile and simply drop the result. The names and parameter types stay as they are. The parameter type in particular stays `z0_2` rather than `g0_2`, because the set helpers have always taken `z0_2` directly.

The reflective-style reference elsewhere in the program points at `setValue`, which I am not touching.

For the body of each helper, I read the value once into a local `Set current`, test `current.contains(item)`, and only then call `C_2.u` or `C_2.q` on that same local. Reading once is slightly better than the current code anyway. There is no window between the membership check and the derivation in which the value could differ within the method.

Membership uses `equals`, the same as `removeFromList`. I document that on each method so it is not a surprise for items whose equality is unusual.

Does skipping the write change anything an observer of the flow can see? For a state-flow style holder, assigning a set equal to the current one is probably already ignored, since such holders usually conflate equal values. In that case skipping changes nothing. If `z0_2.j` does emit on every call, skipping removes a spurious emission of an identical set, which is the behaviour the task asks for. Either way I would confirm how `j` treats equal values before relying on it elsewhere.

`toggleInSet` is the same check with both branches kept. If the item is present, it writes `C_2.q(current, item)` and returns `false`, because the item is no longer present. Otherwise it writes `C_2.u(current, item)` and returns `true`. It always writes exactly once, since a toggle always changes membership.

I considered having `toggleInSet` call `removeFromSet` and then `addToSet`. That would read the value twice and repeat the `contains` test for nothing. The direct form is clearer and keeps one read.

`setMembership(flow, item, present)` is a thin dispatcher: `present ? addToSet(flow, item) : removeFromSet(flow, item)`. Its result is therefore "did membership change". That differs deliberately from `toggleInSet`, whose result is "is it present now", because for the flag form the caller already knows the final presence. The two return meanings are easy to confuse, so each method's doc comment states which one it gives.

Consider a flow holding `{1, 2}`:
- `addToSet(flow, 2)` today writes the result of `C_2.u({1, 2}, 2)` and returns nothing. Under the new lines it returns `false` and writes nothing.
- `addToSet(flow, 3)` writes the enlarged set and returns `true` in the new version.
- `toggleInSet(flow, 3)` on `{1, 2}` writes `C_2.u({1, 2}, 3)` and returns `true`. Calling it again removes 3 via `C_2.q` and returns `false`.
- `setMembership(flow, 1, true)` on `{1, 2}` returns `false` with no write.
- `setMembership(flow, 1, false)` removes 1 and returns `true`.

For edge cases:
- A current value that is not a `Set` still throws `ClassCastException` at the cast, as before.
- A `null` current value now fails with a `NullPointerException` at `contains`. Previously it probably failed inside `C_2.u` or `C_2.q` instead, so it is a failure either way.
- A `null` item is fine as long as the underlying set permits `contains(null)`. The usual library sets do.

The file's comments need to stay true:
- The header says the collection helpers read, derive and write back through `z0_2.j`. I extend it to say that the set helpers report whether membership changed and skip the write when it does not.
- The comment in `removeFromList` describing the return-false-without-writing rule gets a note that the set helpers follow the same rule.
- The Boolean `toggle` helper gets a pointer to `toggleInSet` for membership. The two names are close enough that a reader looking for one may find the other.

A test should pin down:
- the return value of `addToSet` and `removeFromSet` in both the changed and unchanged cases;
- that no write reaches the flow in the unchanged cases, observed by counting emissions or by identity of the held set;
- that `toggleInSet` alternates its result across two calls and ends where it started;
- that `setMembership` matches the add or remove result for each flag value;
- that equal-but-not-identical items are treated as members.

@@ -1,6 +1,7 @@
 /*
  * Helpers over state flows: the collection helpers read the current value, derive a collection
- * with a CollectionsKt or C_2 function, and write it back through z0_2.j. createStateFlow and
+ * with a CollectionsKt or C_2 function, and write it back through z0_2.j. The set helpers report
+ * whether membership changed and skip the write when it did not. createStateFlow and
  * toFlow wrap a source flow in a G_2 whose body forwards each collection to one MergeFlowCollector
  * or FlowLauncher built up front. Parameters typed g0_2 are cast to z0_2, so any other
  * implementation throws ClassCastException.
@@ -41,9 +42,18 @@
         flow.j(null, CollectionsKt.g0((Collection) flow.getValue(), item));
     }
 
-    public static final void addToSet(z0_2 flow, Object item) {
+    /**
+     * Adds item to the set held by flow. Returns false without writing when the set already
+     * contains item (compared with equals), and true after writing the enlarged set.
+     */
+    public static final boolean addToSet(z0_2 flow, Object item) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        flow.j(null, C_2.u((Set) flow.getValue(), item));
+        Set current = (Set) flow.getValue();
+        if (current.contains(item)) {
+            return false;
+        }
+        flow.j(null, C_2.u(current, item));
+        return true;
     }
 
     public static G_2 createStateFlow(h_2 flow, Function1 factory, PropertyReference1Impl key, Function2 onEach, Function2 destroy, Function3 update, int mask) {
@@ -72,15 +82,47 @@
         return new G_2((Function2) (into, continuation) -> collector.collectMerged((kotlinx.coroutines.flow.FlowCollector) into, (kotlin.coroutines.Continuation) continuation));
     }
 
-    public static final void removeFromSet(z0_2 flow, Object item) {
+    /**
+     * Removes item from the set held by flow. Returns false without writing when the set does not
+     * contain item (compared with equals), and true after writing the reduced set.
+     */
+    public static final boolean removeFromSet(z0_2 flow, Object item) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        flow.j(null, C_2.q((Set) flow.getValue(), item));
+        Set current = (Set) flow.getValue();
+        if (!current.contains(item)) {
+            return false;
+        }
+        flow.j(null, C_2.q(current, item));
+        return true;
+    }
+
+    /**
+     * Flips the membership of item in the set held by flow, always writing once. Returns whether
+     * item is present afterwards: true when it was added, false when it was removed.
+     */
+    public static final boolean toggleInSet(z0_2 flow, Object item) {
+        Intrinsics.checkNotNullParameter(flow, "<this>");
+        Set current = (Set) flow.getValue();
+        if (current.contains(item)) {
+            flow.j(null, C_2.q(current, item));
+            return false;
+        }
+        flow.j(null, C_2.u(current, item));
+        return true;
+    }
+
+    /**
+     * Makes item present in the set held by flow when present is true, absent otherwise. Returns
+     * whether membership changed, unlike toggleInSet, which returns the resulting presence.
+     */
+    public static final boolean setMembership(z0_2 flow, Object item, boolean present) {
+        return present ? addToSet(flow, item) : removeFromSet(flow, item);
     }
 
     public static final boolean removeFromList(z0_2 flow, Object item) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
         // Returns false without writing when item is absent, so no new value is set; contains
-        // compares with equals.
+        // compares with equals. removeFromSet follows the same rule.
         if (!((List) flow.getValue()).contains(item)) {
             return false;
         }
@@ -107,7 +149,7 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         MutableStateFlow flow = state;
         // The value must be a non-null Boolean, since null fails on unboxing; e.g. true becomes
-        // false.
+        // false. To flip an item's membership in a set instead, use toggleInSet.
         flow.setValue(!((Boolean) flow.getValue()).booleanValue());
     }
 
